The privilege page shows either the before-purchase or the after-purchase block, but it reloads only on pull-to-refresh or when its hidden state changes. A user who opens the goods or order page, buys a membership there and comes back can still see the before-purchase block. The page should reload by itself on return from those pages, once per return, and not after every interruption. Overlapping loads must also be safe: a late answer from an earlier load must not overwrite membership or ranking data from a later one. Pull-to-refresh and tab switching should keep working as they do.

The page has one important job, which is to show llBuyBefore or llBuyAfter depending on isVIP. That decision is made only inside onLoadData, so the page is only as fresh as its last load. The comment on onHiddenChanged says that the page refreshes when the user switches back to it, for example after a purchase, so the intent is clearly to follow a purchase.

The callback does not deliver that in every case. The framework calls onHiddenChanged when a fragment is hidden or shown through a fragment transaction. Coming back from another activity resumes the fragment but does not change its hidden state. The tvOpenVip and llShop buttons both route to "goodsList", and that route probably opens a separate activity. If it does, the user buys a membership, presses back, and nothing calls onLoadData. The before-purchase block then stays until the user pulls to refresh or switches tabs.

The obvious hook is onResume, but reloading on every resume would be too much. A fragment also resumes after the screen is unlocked or after the user returns from an unrelated app, and none of that changes the membership. I would rather remember that the user left for a page where the membership can change, and reload only in that case. A boolean, reloadOnResume, is enough, and a small helper, openMembershipPage, sets it just before routing.

I need to decide which buttons use the helper. The two "goodsList" buttons are clear. I include "shop/order" as well, because an order page probably lets the user pay for or cancel something, and one extra load is cheap compared with a wrong block. The invitation button has no such direct link to the purchase state, so it keeps its plain route. The analytics events still fire first in each handler, with the same names.

The flag has to be cleared in the right place. I clear it at the start of onLoadData rather than in onResume, because any load satisfies the pending request, whoever started it. If the route turns out to hide this fragment inside the same activity, onHiddenChanged loads on return and clears the flag, so a later resume does not load a second time. On the first start the flag is false, so onResume adds no request to whatever initial load takes place.

Hidden fragments need care, because a hidden fragment is still resumed together with its activity. Suppose the purchase flow ends on another tab. onResume then runs while isHidden is true, and loading at that moment would be wasted, since onHiddenChanged loads again when the tab is shown. So onResume checks isHidden and leaves the flag set. The later switch to this page does the load and clears the flag.

Reloading on return makes an existing weakness easier to hit. Every call of onLoadData starts new requests, and each answer is applied as it arrives. Take two overlapping loads: the first is sent before the purchase and answers with isVIP equal to 0, and the second is sent after it and answers with isVIP equal to 1. If the second answer arrives first, the present code shows llBuyAfter and then, when the older answer arrives, switches back to llBuyBefore. The user has paid and still sees the purchase entry.

To prevent this, each load takes a number from loadCount, and the page remembers in shownIndexLoad which load its index came from. In the same example the loads are numbered 1 and 2. The answer to load 2 sets shownIndexLoad to 2 and shows llBuyAfter. The answer to load 1 then finds that 1 is less than 2 and is dropped, so llBuyAfter stays. If the answers arrive in order, load 1 is applied first, load 2 replaces it, and the result is the same as today.

I considered the simpler rule of accepting only the answer to the newest load. It has an unpleasant side effect: if load 2 fails and load 1 succeeds late, the page would throw away the only data it has. Comparing with the load already shown avoids that, because the answer to load 1 is still applied while shownIndexLoad is 0. The ranking gets its own number, shownRankLoad, since the two requests are independent. A single shared number would let a fast ranking answer block a slower index answer that is still the best one available.

The refresh indicator should not depend on any of this. finishRefresh is called first in the index callback today, and I keep it ahead of the staleness check, so even an answer that is dropped still ends the indicator. I am not changing what happens when a request fails. The flag is already cleared by then, so a failed reload is not repeated on the next resume, and pull-to-refresh remains the way to retry.

All the new state and the helper are private, and onLoadData keeps its signature. ShopFragmentFactory builds the fragment with the no-argument constructor, and that still works. The full test of the main screen fetches the fragment by the "privilege" key, which this does not touch. Whether BindingFragment does something of its own in onResume still has to be checked, but calling super first is the safe order in any case.

Tests should pin down three things. After tapping tvOpenVip and resuming, exactly one new shopIndex request goes out, and a second resume sends none. Resuming while hidden sends nothing, and showing the fragment afterwards sends one. With two index answers delivered in reverse order, the page must end in the state of the later load, and the ranking deserves the same reversed case. It is also worth checking that an older answer is shown when the later load never answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the privilege-center page. shopIndex decides whether the before-purchase block (with five
  * static menu icons) or the after-purchase block is visible. shopRank separately fills the ranking
- * list. Both requests run again on pull-to-refresh and whenever the fragment becomes visible. The
- * buttons log an analytics event and then route, and share opens a WeChat share dialog with the
- * first item the server returns.
+ * list. Both requests run again on pull-to-refresh, whenever the fragment becomes visible, and when
+ * the user comes back from a page on which the membership can change. An answer never replaces one
+ * from a later load. The buttons log an analytics event and then route, and share opens a WeChat
+ * share dialog with the first item the server returns.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -46,6 +47,28 @@
         DataBindingUtil.getBinding<ItemLbsRankBinding>(holder.itemView)?.item = item
     })
 
+    /**
+     * Set when the user leaves for a page on which the membership can change, cleared by the next
+     * load. onResume() reloads only while it is set.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest load, counted from 1. Each request remembers the number of its load.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load whose index is on the page; 0 before the first answer.
+     */
+    private var shownIndexLoad = 0
+
+    /**
+     * Number of the load whose ranking is on the page. It is separate from the index, because
+     * either request can answer first or fail alone.
+     */
+    private var shownRankLoad = 0
+
     override fun onSetupUI() {
         // Five columns, so the five menu icons fit in one row.
         binding.listBefore.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -63,15 +86,15 @@
         binding.tvOpenVip.click {
             MobclickAgent.onEvent(Env.application, "membership_open")
             // Opening VIP and the market button route to the same "goodsList" page.
-            RouteUtil.route(requireContext(), "goodsList")
+            openMembershipPage("goodsList")
         }
         binding.llShop.click {
             MobclickAgent.onEvent(Env.application, "membership_market")
-            RouteUtil.route(requireContext(), "goodsList")
+            openMembershipPage("goodsList")
         }
         binding.llOrder.click {
             MobclickAgent.onEvent(Env.application, "membership_orders")
-            RouteUtil.route(requireContext(), "shop/order")
+            openMembershipPage("shop/order")
         }
         binding.llInviteFriendReward.click {
             MobclickAgent.onEvent(Env.application, "membership_invite")
@@ -87,9 +110,17 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        // The two requests are independent and can finish in either order.
+        // Whoever asked for this load, it also serves a reload that is still pending.
+        reloadOnResume = false
+        loadCount++
+        val load = loadCount
+        // The two requests are independent and can finish in either order. Loads can overlap too, so
+        // an answer is dropped when the page already shows one from a later load.
         API.get<LbsService>().shopIndex().asResult(this) {
+            // Even a dropped answer ends the refresh indicator.
             binding.refresh.finishRefresh()
+            if (load < shownIndexLoad) return@asResult
+            shownIndexLoad = load
             binding.item = it
             val isVip = it.isVIP == 1
             // isVIP equal to 1 shows the after-purchase block; any other value shows the
@@ -98,14 +129,36 @@
             binding.llBuyAfter.visibility = if (isVip) View.VISIBLE else View.GONE
         }
         API.get<LbsService>().shopRank(1).asResult(this) {
-            // The ranking is replaced, not appended to, on every load.
+            if (load < shownRankLoad) return@asResult
+            shownRankLoad = load
+            // The ranking is replaced, not appended to, by every answer that is not dropped.
             rankAdapter.items.clear()
             rankAdapter.items.addAll(it.list)
             rankAdapter.notifyDataSetChanged()
         }
     }
 
-    /** 切回本页时刷新 (如购买之后) */
+    /**
+     * 从购买或订单页返回时刷新
+     *
+     * Returning from another activity does not change the hidden state, so onHiddenChanged() is not
+     * called then.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the fragment is hidden the flag stays set, and onHiddenChanged() loads later.
+        if (reloadOnResume && !isHidden) onLoadData(true)
+    }
+
+    /**
+     * Routes to a page on which the membership can change, and asks for a reload on return.
+     */
+    private fun openMembershipPage(path: String) {
+        reloadOnResume = true
+        RouteUtil.route(requireContext(), path)
+    }
+
+    /** 切回本页时刷新 (如切换标签页之后) */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only reloads when becoming visible.
